When a benefit code is refused, the error message belongs to that one code. The updated body doesn't know which code that was. The field keeps its error after the user types something else, unless the caller clears the message itself, and the apply button still offers the code just refused.

Let callers optionally say which code was refused. The error should then appear only while the field holds exactly that code, and the apply button should be off for it. Callers that give no refused code, or a blank one, must get what they get today, including the initial sheet.

buildUpdatedBody takes a code, an appliedCode, an errorMessage and a placeholder, and it derives the widget flags from those strings. Nothing connects errorMessage to a particular code. The message goes to the field display as it is, and the field's third property flag is simply errorMessage.isNotBlank(), whatever code contains. The button's first flag looks only at code and appliedCode, so a refusal has no influence on it.

That is awkward because a refusal is a statement about one code. Suppose code is "RIDE21", appliedCode is "RIDE10" and errorMessage is "Code expired", and the refused code was "RIDE20". Today the field shows "Code expired" with its error flag true, although nobody has judged "RIDE21" yet. If the field still holds "RIDE20", the button's first flag is true, because "RIDE20" is not blank and differs from "RIDE10". The user is therefore offered the code that has just been turned down.

A caller could work around the first half by passing an empty errorMessage as soon as the text changes. However, every caller would have to repeat that comparison, and going back to the refused code would need the old message to be restored. It would not help the button either, since the only existing argument that can switch it off for a refused code is appliedCode. Passing the refused code as appliedCode would be misleading, and it would lose the code that really is applied. This function already compares code with appliedCode, so the comparison with a refused code fits here as well.

I therefore add a last parameter, rejectedCode, of type String? with a default of null. A null or blank value means that no refusal is known, and in that case both widgets get exactly the values they get now. Blank counts as absent because errorMessage already treats blank as no error, and a blank code can never be applied anyway. Existing calls compile unchanged. The file's header comment says that buildInitialSheet passes the request's initial code, applied code and error message. I leave that call alone, because an error in the request need not mean that its initial code was refused.

With a refused code present, I work out one visible message and use it for both the display text and the error flag, so the two cannot disagree. In the first example, "RIDE21" now gives an empty message and a false error flag, while the button's first flag stays true. With "RIDE20" in the field, the message remains "Code expired" and the error flag remains true, but the button's first flag becomes false. Typing "RIDE20" again later brings the message back, provided the caller still passes the same errorMessage and rejectedCode.

I compare the codes exactly, as the existing check against appliedCode does. "ride20" or "RIDE20 " therefore counts as a different code from "RIDE20". Ignoring case or surrounding spaces would assume something about how codes are judged, and nothing in these lines settles that. It would also make the two comparisons in the button's condition follow different rules.

The button is switched off for the refused code even when errorMessage is blank, because the refusal is what matters there and not its wording. The consequence is that a caller should give rejectedCode only for a real refusal. After a failed request that is worth retrying, it should leave the argument out, so that the message shows and the button still works. The comment on the function has to say this, since the parameter's name alone does not make it obvious. The button's second flag and the field's second flag stay the constants they are.

Tests should pin down the "RIDE20" and "RIDE21" cases, checking the message, the error flag and the button flag together. They should also cover a null and a blank rejectedCode against today's results, including a non-blank errorMessage that must still show. One more case should use a refused code with a blank errorMessage, where the error flag is false and the button is still off. A last one should check that a code equal to appliedCode keeps the button off when a different code was refused.

@@ -2,8 +2,9 @@
  * Builds the benefit code input sheet. buildInitialSheet translates the header title and the
  * placeholder through feature.t, then hands the body to buildUpdatedBody along with the request's
  * initial code, applied code and error message. buildUpdatedBody can also be called on its own
- * with any code string. It pairs an input field widget with an apply button widget whose flags are
- * derived from those strings. Both functions are suspend, so they must run inside a coroutine.
+ * with any code string, and then optionally with the code that was last refused. It pairs an input
+ * field widget with an apply button widget whose flags are derived from those strings. Both
+ * functions are suspend, so they must run inside a coroutine.
  */
 package com.belnolin.my.sdk.promo.ride.benefit_code_input.feature.sheet.mapper
 
@@ -46,41 +47,54 @@
 /**
  * placeholder arrives as an argument rather than being translated here, while every other text is
  * fetched through feature.t on each call.
+ *
+ * rejectedCode is the code that errorMessage refers to. When it is given, the message is shown only
+ * while code equals it, and that code cannot be applied again. Leave it out when no code was
+ * refused, or when the same code may be retried, for example after a failed request. A blank value
+ * counts as left out.
  */
 internal suspend fun buildUpdatedBody(
     feature: MPRRideBenefitCodeInputFeature,
     code: String,
     appliedCode: String,
     errorMessage: String,
-    placeholder: String
+    placeholder: String,
+    rejectedCode: String? = null
 ): MPRRideBenefitCodeInputBody {
-    // The field's third property flag is true when errorMessage has any non-whitespace character,
-    // so an empty or all-spaces message counts as no error. The code string is passed through
-    // unchanged.
+    // Without a rejected code the message cannot be tied to any input, so it is always shown.
+    val hasRejectedCode = !rejectedCode.isNullOrBlank()
+    val isRejectedCode = hasRejectedCode && code == rejectedCode
+    val visibleErrorMessage = errorMessage
+        .takeIf { !hasRejectedCode || isRejectedCode }
+        .orEmpty()
+
+    // The field's third property flag is true when the visible message has any non-whitespace
+    // character, so an empty or all-spaces message counts as no error. The code string is passed
+    // through unchanged.
     val displayField = MPRRideCodeInputFieldWidget(
         MPRRideCodeInputFieldDisplay(
             label = feature.t("benefit_code_input_label"),
             placeholder = placeholder,
             feature.t("benefit_code_input_paste_button"),
             "ic_clear",
-            errorMessage = errorMessage
+            errorMessage = visibleErrorMessage
         ),
         MPRRideCodeInputFieldProperties(
             code,
             true,
-            errorMessage.isNotBlank()
+            visibleErrorMessage.isNotBlank()
         )
     )
 
-    // The button's first flag is true only for a non-blank code that differs from appliedCode. For
-    // example, code "RIDE10" with appliedCode "RIDE10" gives false, "RIDE20" gives true, and "  "
-    // gives false.
+    // The button's first flag is true only for a non-blank code that differs from appliedCode and
+    // is not the rejected one. For example, code "RIDE10" with appliedCode "RIDE10" gives false,
+    // "RIDE20" gives true unless rejectedCode is "RIDE20", and "  " gives false.
     val displayApply = MPRRideCodeApplyButtonWidget(
         MPRRideCodeApplyButtonDisplay(
             feature.t("benefit_code_input_apply_button")
         ),
         MPRRideCodeApplyButtonProperties(
-            code.isNotBlank() && code != appliedCode,
+            code.isNotBlank() && code != appliedCode && !isRejectedCode,
             false
         )
     )
